The buffering and quality-change callbacks come as a start followed by a completion or an error, but each one is filtered on its own. If the filter's answer changes in between, the wrapped listener gets a start that never ends, or an end with no start, and anything that measures durations from them goes wrong. We want an opt-in constructor setting under which completion and error callbacks share the fate of the start they belong to. Without a known start, the filter decides as usual. It stays off by default, and existing constructor calls keep working.

The wrapper forwards onBufferingStarted, onBufferingCompleted and onBufferingError each through its own dispatch call, and the three quality-change callbacks do the same. The comment on onBufferingCompleted already states the consequence: completion is filtered separately from start, so baseAnalytics can receive one without the other. The comment on onQualityChangeCompleted says the same about a completion without a matching start. That is a reasonable default for independent events, but these callbacks are not independent of each other.

The cause is that nothing remembers what happened to the start. The filter takes an EventSnippet and returns a Boolean, so it knows neither which callback is being judged nor what it answered earlier. A caller therefore cannot repair this inside the filter. The wrapper is the one place that sees both the start and its follow-up, so the record belongs here.

I make this an option called keepEventPairs, the last constructor parameter, with a default of false. Somebody may rely on the strict rule that nothing rejected by the filter ever gets through, and the new mode deliberately bends that rule for follow-ups. ClippingAnalytics calls the constructor with one argument and MediaApiFilterAnalytics calls it with two, and both calls still compile and get the default. Because the constructor carries @JvmOverloads, the three-argument form also remains available to Java callers.

The state is small: one nullable Boolean per pair, held in a private EventPair class with one instance for buffering and one for quality changes. The value null means that no start is open, true means that the start was handed on, and false means that it was dropped. Two separate instances matter, because a quality change can probably begin while buffering is in progress, and one must not overwrite the record of the other.

On the start side, dispatchStart first sets the record to false and then calls dispatch with a lambda that sets it to true before running the real block. The record therefore reflects what dispatch actually decided, whatever its reason for dropping an event. The alternative is to call passesFilter separately and store its result, but that would evaluate the filter twice for one event, and a filter with state of its own could give two different answers. Setting true before the block also means that an exception from baseAnalytics does not leave the start recorded as dropped.

On the follow-up side, dispatchFollowUp reads the record only when keepEventPairs is set, and otherwise uses null. With null it goes through dispatch, which is the present path. With true it hands the current snapshot straight to the block without asking the filter, and with false it does nothing. The follow-up still carries the snapshot stored at that moment and not the one from the start, because the listener should see the state at the time of completion.

Take a filter that accepts only snippets of one play mode. Buffering starts while the filter returns true, a new snapshot arrives for which it returns false, and then buffering completes. Today baseAnalytics receives onBufferingStarted and never receives onBufferingCompleted. With keepEventPairs = true the record is true when the completion arrives, so baseAnalytics receives both calls, and the second one carries the newer snapshot.

The reverse order is just as awkward. If the filter returns false at onQualityChangeStarted and true at onQualityChangeCompleted, baseAnalytics gets a lone completion today. With the option on, the record is false and the completion is dropped, so the listener sees neither event. The same applies to a start that arrives while snapshot is still null, which is its initial value: dispatch should drop that start, the record stays false, and a completion that follows the first stored snapshot is dropped too.

Errors need a decision about when a pair ends. I let a completion clear the record and let an error leave it in place. Whether the player can still report a completion after a buffering or quality-change error has to be checked, but with this choice both sequences are handled consistently. If the error turns out to be final, the leftover record is replaced by the next start, because dispatchStart always overwrites it. The one remaining effect is that a stray completion without a start of its own, arriving after such an error, follows the old record.

The record is cleared before the block runs, not after it. If baseAnalytics reacts to a completion by triggering something that leads to a new start, clearing afterwards would erase the record of that new start. Clearing first also keeps the state correct when the listener throws. Two overlapping starts of the same kind share one record and the later one wins, which I accept, since orphanReconnect is only a flag and not an identifier that would match a particular start to its completion.

Several comments have to change along with the behaviour. The description at the top of the file should mention the option, since with it the filter is no longer consulted for every follow-up. The remarks on the completion callbacks and on onQualityChangeStarted describe independent filtering, which is now true only while the option is off. The constructor documentation should say plainly that a follow-up of a forwarded start is delivered even if the filter would reject it, because that is the part most likely to surprise somebody.

A test should use a recording listener and a filter whose answer can be switched. With the option on, it should pin down accepted then rejected, rejected then accepted, an error followed by a completion, and a completion with no start at all, which must still obey the filter. It should also check that a second pair is judged afresh after a completion, and that buffering and quality changes do not influence each other. With the option off, the first two sequences should give the unpaired calls they give today, which protects existing callers.

@@ -6,7 +6,9 @@
  * the stored snapshot, so a missing or rejected snapshot silences every callback routed through
  * dispatch. Adding or removing interceptors re-runs the chain over the kept raw snippet, so the
  * snapshot follows the new chain without waiting for another onUpdateSnapshot. The two deprecated
- * data-load callbacks skip the snapshot, filter and interceptors and forward directly.
+ * data-load callbacks skip the snapshot, filter and interceptors and forward directly. With
+ * keepEventPairs set, the completion and error callbacks of buffering and quality changes follow
+ * the outcome of their start callback instead of asking the filter again.
  */
 package com.naver.prismplayer.analytics
 
@@ -33,11 +35,14 @@
  * @param baseAnalytics 실제 이벤트를 처리할 대상 핸들러
  * @param filter 이벤트 필터링 함수 (null인 경우 모든 이벤트 전달)
  * @param interceptors 이벤트 데이터 가공 함수들 (기본값은 빈 리스트)
+ * @param keepEventPairs true인 경우 버퍼링/화질 변경의 완료 및 에러 이벤트는 필터 대신 시작 이벤트의
+ * 전달 여부를 따름. 시작 이벤트가 전달되었다면 필터가 거부하는 스냅샷이라도 전달 (기본값은 false)
  */
 open class FilterAnalytics @JvmOverloads constructor(
     private val baseAnalytics: AnalyticsListener,
     private val filter: ((EventSnippet) -> Boolean)? = null,
     interceptors: List<((EventSnippet) -> EventSnippet)> = emptyList(),
+    private val keepEventPairs: Boolean = false,
 ) : AnalyticsListener {
 
     /**
@@ -54,6 +59,17 @@
 
     // 인터셉터 적용 전의 마지막 onUpdateSnapshot 원본
     private var rawSnapshot: EventSnippet? = null
+
+    /**
+     * 시작/완료로 짝을 이루는 이벤트에서 시작 이벤트의 전달 여부를 기억합니다.
+     */
+    private class EventPair {
+        // null while no start is open, otherwise whether that start was forwarded.
+        var startForwarded: Boolean? = null
+    }
+
+    private val bufferingPair = EventPair()
+    private val qualityChangePair = EventPair()
 
     /**
      * 필터링된 이벤트 호출 헬퍼 메서드
@@ -76,6 +92,41 @@
         block(eventSnippet)
     }
 
+    /**
+     * 시작 이벤트를 전달하고, 전달 여부를 [pair]에 기록합니다.
+     */
+    private inline fun dispatchStart(pair: EventPair, block: (EventSnippet) -> Unit) {
+        // A dropped start is recorded too, and every start replaces the record of an earlier one
+        // that never completed.
+        pair.startForwarded = false
+        dispatch { snippet ->
+            // Set before block runs, so the record also holds if baseAnalytics throws.
+            pair.startForwarded = true
+            block(snippet)
+        }
+    }
+
+    /**
+     * 시작 이벤트에 이어지는 완료/에러 이벤트를 전달합니다.
+     *
+     * @param endsPair true인 경우 이벤트 전달 전에 [pair]의 기록을 지움
+     */
+    private inline fun dispatchFollowUp(
+        pair: EventPair,
+        endsPair: Boolean,
+        block: (EventSnippet) -> Unit
+    ) {
+        val startForwarded = if (keepEventPairs) pair.startForwarded else null
+        if (endsPair) pair.startForwarded = null
+        when (startForwarded) {
+            // The option is off or no start is open, so the filter decides.
+            null -> dispatch(block)
+            // The start got through, so its follow-up does as well, with the current snapshot.
+            true -> snapshot?.let(block)
+            false -> Unit
+        }
+    }
+
     // 인터셉터들을 순차적으로 적용하는 확장 함수
     @Suppress("NOTHING_TO_INLINE")
     private inline infix fun EventSnippet.applyInterceptors(
@@ -300,7 +351,7 @@
     override fun onBufferingStarted(eventSnippet: EventSnippet, orphanReconnect: Boolean) {
         // orphanReconnect is passed through, but the filter cannot use it because the filter only
         // receives the snapshot.
-        dispatch { snippet ->
+        dispatchStart(bufferingPair) { snippet ->
             baseAnalytics.onBufferingStarted(snippet, orphanReconnect)
         }
     }
@@ -309,9 +360,10 @@
      * @see AnalyticsListener.onBufferingCompleted
      */
     override fun onBufferingCompleted(eventSnippet: EventSnippet, orphanReconnect: Boolean) {
-        // Completion is filtered separately from start. If the filter result changes between the
-        // two calls, baseAnalytics can receive one without the other.
-        dispatch { snippet ->
+        // Without keepEventPairs, completion is filtered separately from start. If the filter
+        // result changes between the two calls, baseAnalytics can then receive one without the
+        // other.
+        dispatchFollowUp(bufferingPair, endsPair = true) { snippet ->
             baseAnalytics.onBufferingCompleted(snippet, orphanReconnect)
         }
     }
@@ -325,7 +377,8 @@
         error: PrismPlayerException?
     ) {
         // The nullable error and the orphanReconnect flag are forwarded exactly as received.
-        dispatch { snippet ->
+        // The pair stays open, so a completion after the error still follows the same start.
+        dispatchFollowUp(bufferingPair, endsPair = false) { snippet ->
             baseAnalytics.onBufferingError(snippet, orphanReconnect, error)
         }
     }
@@ -567,9 +620,9 @@
      * @see AnalyticsListener.onQualityChangeStarted
      */
     override fun onQualityChangeStarted(eventSnippet: EventSnippet) {
-        // Start and completion of a quality change are filtered independently, like the buffering
-        // pair.
-        dispatch { snippet ->
+        // Start and completion of a quality change are filtered independently unless
+        // keepEventPairs is set, like the buffering pair.
+        dispatchStart(qualityChangePair) { snippet ->
             baseAnalytics.onQualityChangeStarted(snippet)
         }
     }
@@ -578,9 +631,9 @@
      * @see AnalyticsListener.onQualityChangeCompleted
      */
     override fun onQualityChangeCompleted(eventSnippet: EventSnippet) {
-        // May reach baseAnalytics without a matching start if the filter result changed in
-        // between.
-        dispatch { snippet ->
+        // Without keepEventPairs, this may reach baseAnalytics without a matching start if the
+        // filter result changed in between.
+        dispatchFollowUp(qualityChangePair, endsPair = true) { snippet ->
             baseAnalytics.onQualityChangeCompleted(snippet)
         }
     }
@@ -589,8 +642,9 @@
      * @see AnalyticsListener.onQualityChangeError
      */
     override fun onQualityChangeError(eventSnippet: EventSnippet, error: PrismPlayerException?) {
-        // The nullable error is forwarded as received.
-        dispatch { snippet ->
+        // The nullable error is forwarded as received, and the pair stays open as it does for a
+        // buffering error.
+        dispatchFollowUp(qualityChangePair, endsPair = false) { snippet ->
             baseAnalytics.onQualityChangeError(snippet, error)
         }
     }
